The date strip cannot reliably say where the selected day is. The selected position is only learned when that day's row happens to be drawn, so after a date is set from outside it reads -1, and stays so while the day is off screen. The user then sees no highlighted day. We want the position to be right as soon as the date is known, with -1 kept for days outside the strip, and the selected day brought into view when the strip first appears or a date is set from outside. Selecting a day should redraw only the rows whose highlight changes.

The adapter treats the selected position as a by-product of drawing. In the bind method, a row whose day matches mSelectedDate gets the white background and then writes its own index into mSelectedPosition. Nothing else ever gives that field a real position: it starts at -1, and setSelectedDate puts it back to -1 before asking for a full rebind.

That makes the answer circular. A RecyclerView binds only the rows it is about to show, so the position of the selected day becomes known only once that row is on or near the screen. The moment when a caller most needs the number is when the row is not on screen, because that is when the strip has to be scrolled. In exactly that case getSelectedPosition returns -1.

Take an adapter built on 30 January and a call to setSelectedDate with 20 February. Position 0 is 30 January, position 2 is 1 February, so 20 February is position 21. Under the present lines getSelectedPosition returns -1 straight after the call, and keeps returning -1 until the user scrolls far enough for row 21 to be bound. With the position worked out from the date, it returns 21 before setSelectedDate has even returned.

The second example is a day the strip does not contain. With the same start day, the 30 rows end at 28 February, so 15 March has no row. Today the result is -1, and it must stay -1. The difference is that -1 then has one meaning, that the day is outside the strip, whereas now it can also mean that the row has not been drawn yet. RecyclerView.NO_POSITION has the value -1, so I can use the named constant without changing what a caller compares against.

To find the position I walk the days of the strip and return the first one that Util.isSameDay accepts. The alternative is to subtract the two times and divide by the length of a day, but mCurrentDate carries the time of day and a daylight saving change makes some days longer or shorter than 24 hours, so that arithmetic needs rounding rules of its own. The walk uses the same calendar addition and the same comparison that binding uses today, so the row it finds is the row that would have been highlighted. At most 30 cheap steps per selection is nothing to worry about.

For the two to stay in step, the rule that turns a position into a day should exist once. Binding sets the holder's calendar from mCurrentDate and adds the index; I move that into a small helper that both binding and the search call. The holder's calendar still has to be set on every full bind, since holders are recycled and the click handler reads the tapped day from it.

Once the position is known independently, binding no longer needs to compare dates or write any state. It asks whether its index equals mSelectedPosition and picks the colours. The colours and drawables themselves stay as they are.

Knowing both the old and the new position also removes the reason for notifyDataSetChanged. A selection change affects at most two rows, the one losing the highlight and the one gaining it. I notify just those, skip either one that is NO_POSITION, and do nothing when the position has not moved. A plain notifyItemChanged would normally run the default change animation, which cross-fades two holders and would make the buttons flicker. Passing a payload lets the default animator keep the same holder, and lets the bind touch only the highlight instead of formatting the month, day number and weekday again.

The payload variant of onBindViewHolder has to cope with an empty list, which RecyclerView passes when a row needs a full bind, for instance because it is newly scrolled in. That case goes to the ordinary bind. With a payload present, the holder already shows this position, and its calendar is still correct because the start day does not move.

Then there is bringing the day into view. The constructor already receives the RecyclerView, so the adapter can do this itself rather than have each of the three fragments that build it repeat the same step. MyPatientsQueueFragment, TransferFragment and UserAppointmentQueueFragment all pass an initial date and later call setSelectedDate, so both moments matter. I scroll when the adapter is attached and after setSelectedDate. scrollToPosition is enough: with a linear layout manager a row that is already fully visible stays where it is.

The initial scroll depends on a layout manager being in place when the adapter is attached. Without one RecyclerView can only log an error, so I skip the scroll in that case. The fragments probably set the layout manager first or in the layout file, but that order still has to be checked. On attach I also take the RecyclerView handed over by the framework, since that is the one really showing the rows.

A tap should not scroll by itself, because the user has just touched the row. There is one ordering decision in the click handler. Today the date is stored, the listener is called, and only then is the rebind requested. I move the selection first, so a listener that asks for the selected position gets the tapped row instead of the previous one. It also means that a listener which calls setSelectedDate with another day has the last word, with nothing after it to disturb the result. The listener still receives its own copy of the calendar and the same position.

Callers notice three things: getSelectedPosition is right immediately, the strip moves when a date is set from outside, and during onDateSelect the position is already the new one. Setting the same date again also scrolls back to it, which I think is right, since the caller is asking for that day to be shown. The signatures and the listener interface stay as they are, and setSelectedDate still does not call the listener. The comments that describe a position recorded during binding, and a full rebind on tap, become false and have to be rewritten with the code.

Tests should pin the position without any layout pass: the start day gives 0, the day 29 days later gives 29, and the day before the start and the day 30 days after it both give -1. With an adapter data observer, moving from one day in the strip to another should report exactly two changed rows and no full change, moving to a day outside should report one, and choosing the same day again none. A last pair of tests should check that a far day is laid out after setSelectedDate, and that a listener reading getSelectedPosition during a tap sees the position it was given.

@@ -2,9 +2,10 @@
  * Shows MAX_DATE_COUNT consecutive days as date buttons, starting at the day the adapter was
  * built. Each row shows the day number and the weekday, plus a month label on the 1st or on a
  * Monday. The row matching mSelectedDate gets a white background with dark text; every other row
- * is green. A tap copies that row's date into mSelectedDate, reports a copy and the position to
- * the listener, and rebinds every row. setSelectedDate does the same from outside without calling
- * the listener.
+ * is green. A tap copies that row's date into mSelectedDate, moves the highlight, and reports a
+ * copy and the position to the listener. setSelectedDate moves the highlight from outside without
+ * calling the listener, and scrolls the selected day into view. Only the rows that lose or gain
+ * the highlight are rebound.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class DateButtonsAdapter extends RecyclerView.Adapter<DateButtonsAdapter.DateButtonsViewHolder> {
 
@@ -43,12 +45,16 @@
     Context mContext;
     RecyclerView mDateRecyclerView;
     /**
-     * Stays -1 until the selected day's row is bound. After that it holds the position of the last
-     * bound row that matched the selected date, and goes back to -1 when the selected date is set.
-     */
-    int mSelectedPosition = -1;
+     * The row of the selected date. It is worked out from the date whenever that is set, whether or
+     * not the row is bound, and is NO_POSITION when the strip doesn't contain the date.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     DateButtonsEventListener mDateButtonsEventListener;
     static final int MAX_DATE_COUNT = 30;
+    /**
+     * Marks a row change that only concerns the highlight, so the texts are left alone.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public interface DateButtonsEventListener {
         void onDateSelect(Calendar calendar, int position);
@@ -64,6 +70,14 @@
         // object don't shift the selection.
         mSelectedDate.setTime(selectedDate.getTime());
         mDateRecyclerView = recyclerView;
+        mSelectedPosition = findPosition(mSelectedDate);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDateRecyclerView = recyclerView;
+        scrollToSelectedDate();
     }
 
     @NonNull
@@ -75,10 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateButtonsViewHolder dateButtonsViewHolder, int i) {
-        // The holder's calendar is reset from mCurrentDate on each bind, because holders are
-        // recycled. For example, created on 30 January, position 3 gives 2 February.
-        dateButtonsViewHolder.mCalendar.setTime(mCurrentDate.getTime());
-        dateButtonsViewHolder.mCalendar.add(Calendar.DATE, i);
+        // The holder's calendar is reset on each full bind, because holders are recycled.
+        moveToPosition(dateButtonsViewHolder.mCalendar, i);
 
         String strDate = mDateFormat.format(dateButtonsViewHolder.mCalendar.getTime());
         String strDay = mDayFormatter.format(dateButtonsViewHolder.mCalendar.getTime());
@@ -93,14 +105,26 @@
         dateButtonsViewHolder.mLabelDate.setText(strDate);
         dateButtonsViewHolder.mLabelDay.setText(strDay);
 
-        // The position is recorded during binding, so getSelectedPosition only reflects rows bound
-        // so far. It keeps the last match if several rows were bound.
-        if (in.zalsavio.videocon.restclient.viewmodel.Util.isSameDay(mSelectedDate, dateButtonsViewHolder.mCalendar)) {
+        bindSelection(dateButtonsViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateButtonsViewHolder dateButtonsViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise the holder already shows this day and only
+        // its highlight is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(dateButtonsViewHolder, i);
+        } else {
+            bindSelection(dateButtonsViewHolder, i);
+        }
+    }
+
+    private void bindSelection(DateButtonsViewHolder dateButtonsViewHolder, int i) {
+        if (i == mSelectedPosition) {
             int bgDrawable = R.drawable.background_calendar_button_white;
             int color = R.color.colorPrimaryDark;
             dateButtonsViewHolder.mLabelDate.setBackgroundResource(bgDrawable);
             dateButtonsViewHolder.mLabelDate.setTextColor(ContextCompat.getColor(mContext, color));
-            this.mSelectedPosition = i;
         } else {
             int bgDrawable = R.drawable.background_calendar_button_green;
             int color = R.color.textColorWhite;
@@ -120,6 +144,55 @@
     @Override
     public int getItemCount() {
         return MAX_DATE_COUNT;
+    }
+
+    /**
+     * Sets the calendar to the day shown at the position. For example, in an adapter built on 30
+     * January, position 3 gives 2 February.
+     */
+    private void moveToPosition(Calendar calendar, int position) {
+        calendar.setTime(mCurrentDate.getTime());
+        calendar.add(Calendar.DATE, position);
+    }
+
+    /**
+     * Returns the position of the row for the given day, or NO_POSITION when no row shows it.
+     */
+    private int findPosition(Calendar date) {
+        Calendar rowDate = Calendar.getInstance();
+        for (int position = 0; position < MAX_DATE_COUNT; position++) {
+            moveToPosition(rowDate, position);
+            if (in.zalsavio.videocon.restclient.viewmodel.Util.isSameDay(date, rowDate)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the date into the selection and rebinds the highlight of the old and the new row.
+     */
+    private void moveSelection(Calendar date) {
+        int oldPosition = mSelectedPosition;
+        mSelectedDate.setTime(date.getTime());
+        mSelectedPosition = findPosition(mSelectedDate);
+        if (mSelectedPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelectedDate() {
+        // Without a layout manager RecyclerView cannot scroll and would only log an error.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mDateRecyclerView == null || mDateRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mDateRecyclerView.scrollToPosition(mSelectedPosition);
     }
 
     public class DateButtonsViewHolder extends RecyclerView.ViewHolder {
@@ -149,15 +222,14 @@
                 if (mDateButtonsEventListener == null || mSelectedDate == null || mCalendar == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectedDate.setTime(mCalendar.getTime());
+                // The selection moves before the listener runs, so getSelectedPosition already
+                // gives the tapped row there.
+                moveSelection(mCalendar);
                 // The listener gets its own copy, so changing it cannot move the adapter's
                 // selection.
                 Calendar calendar= Calendar.getInstance();
                 calendar.setTime(mSelectedDate.getTime());
                 mDateButtonsEventListener.onDateSelect(calendar, position);
-                // A full rebind moves the highlight. Unlike setSelectedDate, this doesn't reset
-                // mSelectedPosition to -1 first.
-                notifyDataSetChanged();
             }
         };
     }
@@ -166,12 +238,18 @@
         this.mDateButtonsEventListener = dateButtonsEventListener;
     }
 
+    /**
+     * Selects the day and scrolls to it. A day outside the strip clears the highlight and leaves
+     * the strip where it is.
+     */
     public void setSelectedDate(Calendar calendar) {
-        this.mSelectedDate.setTime(calendar.getTime());
-        mSelectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
+        moveSelection(calendar);
+        scrollToSelectedDate();
+    }
+
+    /**
+     * Returns the selected day's position, or -1 when the strip doesn't contain that day.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
